Searching for the device never gives up. Once a search starts, the service keeps scanning until a device named "YTT" plus the requested name appears. If that device is off or out of range, the scan runs indefinitely, the radio stays busy and the screen waiting for a result never hears back. The search should end by itself after a reasonable time. It should then stop scanning and report a bind failure with a reason, as the other search failures already do. Callers that need a different window, or none at all, should be able to pass their own timeout.

Today `searchDevice` stores the name and checks that an adapter exists and is on. It then calls `startScan` with `mScanCallback` and returns. The comment above that call says outright that the scan has no filter and no timeout. Only two things end a scan. One is `onScanResult` seeing a name equal to "YTT" + `deviceName`, which stops the scan and connects. The other is someone calling `stopScan` or `onDestroy`. When the target is never in range, nothing is posted over EventBus. The caller's BINDFAIL/BINDSUCCESS handling waits forever, and the LE scanner keeps running in the background.

The failure paths that already exist in `searchDevice` set the pattern for reporting. They log, post a `MessageEvent(MessageEvent.BINDFAIL)` with `setContent` carrying the reason, show a toast and return. A search that runs out of time is the same kind of outcome, so it should look the same to the front end. It posts BINDFAIL with a reason text ("未搜索到蓝牙设备"), logs "蓝牙搜索超时" and shows the toast. The caller then needs no new event type.

For the timer I use the `handler` the service already has. It handles delayed codes 1000 to 1002 after discovery, and any other code is ignored. I give it a new code, 1003, held in a constant `MSG_SCAN_TIMEOUT`. `searchDevice` schedules it with `sendEmptyMessageDelayed` right after `startScan`. A `Runnable` posted with `postDelayed` would also work. A message code is easier to cancel precisely with `removeMessages` without touching the three post-discovery codes, and it matches how the handler is already used. The handler's doc comment lists the codes it understands, so it has to mention the new one.

The timeout must be cancelled on every path that ends the search some other way. Otherwise a stale BINDFAIL arrives after things went well. `onScanResult` removes it when it finds the match, next to its own `stopScan` call. `stopScan()` removes it too, because a caller that stops the search on purpose does not want a failure reported later. `onDestroy` removes it so nothing fires against a destroyed service. `stopScan` only touches the scanner when the adapter is on. I put the `removeMessages` call before that check, so the timeout is cancelled even while the adapter is off. `searchDevice` also removes any pending timeout right after storing the name, before its adapter checks. If a second search starts, or fails early because Bluetooth is off, the first search's timer cannot report a failure for it.

When the timeout fires, the handler calls `stopScan()` rather than calling the scanner directly. `stopScan` already guards against the adapter having been switched off in the meantime, when `getBluetoothLeScanner` would return null. It also removes messages of the same code, which is harmless while that message is being handled.

For the option, I keep `searchDevice(Activity, String)` exactly as callers use it. It delegates to a new overload that takes `timeoutMillis`, with a default `SCAN_TIMEOUT` of 15000 ms. A value of zero or less schedules nothing, which keeps the old run-until-match behaviour for any caller that wants it. The existing call from the main activity still compiles and now gets the default timeout. That change in behaviour is exactly what the task asks for.

Take `searchDevice(activity, "0012")` with no "YTT0012" advertising. Today the scan runs until the service is destroyed and no event is posted. With the new lines, at 15000 ms the handler gets code 1003. It stops the scan and posts BINDFAIL whose content is "未搜索到蓝牙设备". Now suppose "YTT0012" shows up four seconds in. `onScanResult` removes the pending 1003, stops the scan and connects, and no BINDFAIL follows. The later BINDSUCCESS is unchanged. Called with a timeout of 0, the search behaves exactly as it does today.

Threading needs a thought. The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the service, probably the main thread. Scan callbacks are probably delivered there as well. `removeMessages` is safe to call from any thread anyway. The timeout also has no link to reconnection. Once a device is found, the reconnect loop in `onConnectionStateChange` goes straight to `connectGatt` on the stored device and never scans, so no timeout applies there.

A test should use the existing Robolectric setup. It starts a search with no matching result and advances the main looper past 15000 ms. It then asserts that one BINDFAIL with the new content was posted and that scanning stopped. Further cases check that a matching scan result before the deadline leads to no BINDFAIL. They check that calling `stopScan` before the deadline cancels it, and that a timeout of 0 leaves the scan running with no event. Calling `searchDevice` twice should give at most one timeout event, timed from the second call.

@@ -61,6 +61,15 @@
      * service discovery succeeds.
      */
     private String deviceName;
+    /**
+     * Default time a search may run without finding the device before it gives up, in
+     * milliseconds.
+     */
+    private static final long SCAN_TIMEOUT = 15000;
+    /**
+     * Handler code that ends a search which has run out of time.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1003;
 
     @Override
     public void onCreate() {
@@ -137,6 +146,8 @@
      * 停止扫描
      */
     public void stopScan() {
+        // A search stopped here on purpose must not report a timeout failure later.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         // getBluetoothLeScanner returns null while the adapter is off, so the state check comes
         // before the call.
         if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
@@ -170,9 +181,19 @@
      * 搜索连接蓝牙
      */
     public void searchDevice(Activity context, String deviceName) {
+        searchDevice(context, deviceName, SCAN_TIMEOUT);
+    }
+
+    /**
+     * 搜索连接蓝牙, 超时后停止搜索并通知前端. A timeout of zero or less lets the search run until
+     * a match is found.
+     */
+    public void searchDevice(Activity context, String deviceName, long timeoutMillis) {
         // Stored before the adapter checks so that the scan callback matches against this call's
         // name.
         this.deviceName = deviceName;
+        // A timeout left over from an earlier search must not fail this one.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         // This failure path and the next both log, post BINDFAIL carrying the reason, show a toast
@@ -195,9 +216,12 @@
             return;
         }
 
-        // The scan has no filter and no timeout; every result reaches mScanCallback until a match
+        // The scan has no filter; every result reaches mScanCallback until a match or the timeout
         // stops it.
         bluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);//开始扫描
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeoutMillis);
+        }
         LogUtils.e("蓝牙搜索中");
     }
 
@@ -216,6 +240,7 @@
                 LogUtils.e("搜索到蓝牙");
                 bluetoothDevice = device;
                 //停止扫描
+                handler.removeMessages(MSG_SCAN_TIMEOUT);
                 bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
                 // autoConnect false makes a direct attempt. The value 2 is TRANSPORT_LE, and this
                 // four-argument overload exists from API 23.
@@ -353,6 +378,7 @@
     @Override
     public void onDestroy() {
         LogUtils.e("蓝牙服务销毁");
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
         // Cleanup runs only while the adapter exists and is on. disconnect closes the gatt and
         // calls stopSelf, which is harmless here because the service is already being destroyed.
         if (mScanCallback != null && bluetoothAdapter != null) {
@@ -366,8 +392,8 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the service. Codes 1000 to 1002 match the three requests scheduled after discovery, and any
-     * other code is ignored.
+     * the service. Codes 1000 to 1002 match the three requests scheduled after discovery, 1003 ends
+     * a search that has timed out, and any other code is ignored.
      */
     Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -387,6 +413,15 @@
                     bluetoothUtils.getVersion();
                 }
             }
+            if (msg.what == MSG_SCAN_TIMEOUT) {
+                // 搜索超时, 停止扫描并通知前端
+                LogUtils.e("蓝牙搜索超时");
+                stopScan();
+                MessageEvent messageEvent = new MessageEvent(MessageEvent.BINDFAIL);
+                messageEvent.setContent("未搜索到蓝牙设备");
+                EventBus.getDefault().post(messageEvent);
+                ToastUtils.toast("未搜索到蓝牙设备");
+            }
         }
     };
 
